The fingerprint unlock dialog goes dead in several situations. When the system ends the authentication by itself, for example on a timeout, when another client takes the sensor, or when the hardware is busy, the error is ignored. The dialog stays open and looks ready, but nothing is listening anymore. A permanent lockout is ignored the same way. Help messages from the sensor, such as a finger moved too fast, are never shown.

What is wanted:
- The dialog shows sensor help and the reason a session ended.
- The user can start listening again without leaving the screen.
- A lockout of either kind reports through onError and closes the dialog.

Today the dialog starts exactly one authentication per resume. In `onAuthenticationError` it reacts to a single case: error code 7, and only when `isUserCancel` is false. In that case it calls `onError` and dismisses. Every other code falls through silently, and `onAuthenticationHelp` has an empty body. So if the platform ends the session with a timeout (code 3), a system cancel (code 5), or a permanent lockout (code 9), nothing visible happens. The dialog keeps showing its prompt, but `authenticate` is no longer running. Touching the sensor does nothing until the user leaves the activity and comes back, because only `onResume` starts a session.

That is the cause: the session can end without the dialog knowing, and the dialog has no way to begin another one except through the lifecycle. The fix has three parts:
- tell the user what happened,
- give them a way to restart listening,
- report the lockout that is currently dropped.

For restarting, I want a tap on the fingerprint image. `mImgFinger` is already looked up in `onCreateView` and nothing uses it yet. A tap on the icon is a natural "try again" gesture and needs no new layout.

The harder part is telling errors apart. The current guard is one boolean, `isUserCancel`. `startListener` clears it and `stopListener` sets it. That works today only because code 7 is the sole error that does anything. Once other codes also change the dialog, the boolean is too coarse. Suppose the user cancels, or `onPause` runs, and a new session starts quickly afterwards. The old session's cancel error (code 5) may arrive after `isUserCancel` has been reset to false. It would then be shown as a failure of the new session.

So I am replacing the flag with session identity. `startListener` builds the new `CancellationSignal` into a local `sessionSignal`, stores it in `cancellationSignal`, and the anonymous callback captures it. An error or help message counts only while `sessionSignal == cancellationSignal`. `stopListener` already nulls `cancellationSignal` after cancelling. Any error that follows a cancel made here therefore fails the check and is ignored, which is exactly what `isUserCancel` did. A newer session also replaces the field, so stale callbacks from older sessions are ignored as well. The old comment's worry, that a cancel from an earlier session could hide this session's lockout, cannot happen: each callback judges only its own session. The field `isUserCancel` and its assignment in `stopListener` go away.

When an error does belong to the current session, the system has ended it. So I set `cancellationSignal` to null first. The dialog then knows no session is live. A later `stopListener` from `onPause` or the cancel text stays a no-op instead of cancelling a finished signal.

After that, the codes split into two groups:
- Lockout, meaning `FingerprintManager.FINGERPRINT_ERROR_LOCKOUT` (the 7 the code tests now) or the permanent lockout 9, keeps today's behaviour: `onError(errString.toString())`, then `dismiss()`.
- Anything else leaves the dialog open. The tip shows the system's message followed by "，点击指纹图标重试". If the message is empty, the tip shows only the hint.

The permanent-lockout constant only exists from API 26. The method is targeted at M, so I keep that value in a private constant with a comment, rather than referencing a newer field.

I considered treating hardware-unavailable (code 1) as fatal too. It is often transient, though, and a retry costs the user nothing, so it belongs with the retryable group. Lockouts are different: retrying cannot help, and the caller should learn about them. That is why only the two lockout codes go to `onError`.

For help messages, `onAuthenticationHelp` now writes `helpString` into `mTextTip`, but only for the current session and only when the string is not null. `onAuthenticationFailed` stays as it is: it sets "再试一次" and reports "指纹验证失败，请再试一次". `onAuthenticationSucceeded` also stays as it is.

A restarted session should not keep showing the previous error. `onCreateView` therefore remembers the layout's initial tip text in `mDefaultTip`. `startListener` puts it back whenever it begins a session. On the first resume this is a no-op visually. After a retry tap, it removes the stale message.

The icon listener copies the cancel listener's pattern: a lazily created `DebounceCheck`, with an early return when `isShake()` is true. It then calls a small restart method. That method starts a session only if `cancellationSignal` is null and `isResumed()` is true. A tap while a session is still live does nothing, so two sessions cannot compete for the sensor. A tap that somehow arrives while paused cannot start listening either; `onResume` will take care of that. The restart reuses the `cipher` field, just as `onResume` already does after every pause, so nothing new is assumed about reusing the Cipher.

Two examples show the difference.

First, a timeout. `onAuthenticationError` gets code 3. Today the test `!isUserCancel && errorCode == 7` is false, nothing happens, and the dialog sits there with no listener. With the new lines:
- the session check passes;
- `cancellationSignal` becomes null;
- 3 is not a lockout, so the tip reads the system's message plus "，点击指纹图标重试";
- a tap on the icon starts a fresh session and restores the original tip.

Second, the user presses the cancel text. `dismiss()` runs, then `stopListener` cancels the signal and nulls the field, and the platform answers with code 5. Today `isUserCancel` is true, so it is ignored. Under the new check, `sessionSignal` is not null while `cancellationSignal` is, so it is ignored as well. Behaviour is the same.

For callers, the visible change is that `onError` now also fires for a permanent lockout, followed by a dismiss. The interface comment and the class header have to say so. The header also has to describe the help text, the retry tip, and the icon tap. The `stopListener` comment should explain that nulling the field is what marks later errors as belonging to a cancelled session. `LoginActivity` creates the fragment, calls `setCipher` and `setFingerPrintAuthCallback`, and is otherwise untouched. Its callback simply receives one more kind of error message, so its existing code keeps compiling and working.

Tests should pin down the following:
- Code 7 and code 9 each produce exactly one `onError` with the system string and a dismiss.
- Code 3 or 5 on a live session leaves the dialog shown, calls no callback, and puts the retry text in the tip.
- A tap on the icon after such an error calls `authenticate` again, while a tap during a live session does not.
- An error delivered to a session that was cancelled through `stopListener` changes nothing, even when a newer session has already started.
- Help strings appear in the tip only for the current session.

@@ -2,9 +2,12 @@
  * Shows a fingerprint prompt and runs one fingerprint authentication, bound to the Cipher given
  * through setCipher, for as long as the dialog is resumed. onResume starts a session with a new
  * CancellationSignal, and onPause or the cancel text ends it. Success dismisses the dialog and
- * then calls onSuccess. Each rejected finger updates the tip and calls onError. A lockout error
- * calls onError and dismisses, unless the session was cancelled here. The callback and cipher must
- * be set before the dialog resumes, because onResume passes the cipher straight to authenticate.
+ * then calls onSuccess. Each rejected finger updates the tip and calls onError, and help from the
+ * sensor is shown in the tip. A lockout error, temporary or permanent, calls onError and
+ * dismisses. Any other error the system raises ends the session but leaves the dialog open with
+ * the reason in the tip, and a tap on the fingerprint icon starts a new session. Errors from a
+ * session cancelled here are ignored. The callback and cipher must be set before the dialog
+ * resumes, because onResume passes the cipher straight to authenticate.
  */
 package com.seltalia.app.dialog;
 
@@ -37,6 +40,10 @@
     private ImageView mImgFinger;
     private TextView mTextCancel;
     private TextView mTextTip;
+    /**
+     * The tip the layout shows at first, put back whenever a new session starts.
+     */
+    private CharSequence mDefaultTip;
 
     private FingerPrintAuthCallback fingerPrintAuthCallback;
 
@@ -44,36 +51,49 @@
     private CancellationSignal cancellationSignal;
     private Cipher cipher;
     /**
-     * Set by stopListener so that the error raised by our own cancellation is not reported as a
-     * failure.
-     */
-    private boolean isUserCancel;// 是否用户取消
+     * FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT, which only exists from API 26 on.
+     */
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
     private LoginActivity loginActivity;
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startListener(Cipher cipher) {
-        // Cleared for each new session, so that a cancel from an earlier session cannot hide this
-        // session's lockout.
-        isUserCancel = false;
-        // A cancelled CancellationSignal stays cancelled, so each session needs a new one.
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), cancellationSignal,
+        // A cancelled CancellationSignal stays cancelled, so each session needs a new one. The
+        // callback keeps its own signal, so that errors from a cancelled or earlier session are
+        // told apart from this session's errors.
+        final CancellationSignal sessionSignal = new CancellationSignal();
+        cancellationSignal = sessionSignal;
+        if (mTextTip != null && mDefaultTip != null) {
+            mTextTip.setText(mDefaultTip);
+        }
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), sessionSignal,
                 0, new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // Any error other than code 7, and any error after a cancel made here, is
-                        // ignored, and the dialog stays open.
-                        if (!isUserCancel && errorCode == 7) {// 非用户取消，且因多次失败被锁定
+                        // Errors after a cancel made here, or from a session that has since been
+                        // replaced, are ignored.
+                        if (sessionSignal != cancellationSignal) {
+                            return;
+                        }
+                        // The system has ended this session on its own.
+                        cancellationSignal = null;
+                        if (isLockout(errorCode)) {// 因多次失败被锁定
                             if (fingerPrintAuthCallback != null) {
                                 fingerPrintAuthCallback.onError(errString.toString());
                             }
                             dismiss();
+                        } else {
+                            // The dialog stays open, and a tap on the fingerprint icon starts a
+                            // new session.
+                            showRetryTip(errString);
                         }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-
+                        if (sessionSignal == cancellationSignal && helpString != null) {
+                            mTextTip.setText(helpString);
+                        }
                     }
 
                     @Override
@@ -99,13 +119,39 @@
 
     /**
      * Does nothing when no session is live, so repeated calls (cancel click followed by onPause)
-     * are harmless.
+     * are harmless. Clearing cancellationSignal is what marks the errors that the cancelled
+     * session raises afterwards as ours, so they are not reported.
      */
     private void stopListener() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
-            isUserCancel = true;
+        }
+    }
+
+    /**
+     * Starts a new session after the system ended the last one, but only while the dialog is
+     * resumed and no session is live.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void restartListener() {
+        if (cancellationSignal != null || !isResumed()) {
+            return;
+        }
+        startListener(cipher);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isLockout(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                || errorCode == ERROR_LOCKOUT_PERMANENT;
+    }
+
+    private void showRetryTip(CharSequence errString) {
+        if (errString != null && errString.length() > 0) {
+            mTextTip.setText(errString + "，点击指纹图标重试");
+        } else {
+            mTextTip.setText("点击指纹图标重试");
         }
     }
 
@@ -131,6 +177,24 @@
         mImgFinger = rootView.findViewById(R.id.mImgFinger);
         mTextCancel = rootView.findViewById(R.id.mTextCancel);
         mTextTip = rootView.findViewById(R.id.mTextTip);
+        mDefaultTip = mTextTip.getText();
+
+        mImgFinger.setOnClickListener(new View.OnClickListener() {
+            // Filters rapid repeated taps on the icon, like the cancel text does.
+            private DebounceCheck debounceCheck;
+
+            @Override
+            public void onClick(View v) {
+                if (debounceCheck == null) {
+                    debounceCheck = new DebounceCheck();
+                }
+                if (debounceCheck.isShake()) {
+                    return;
+                }
+
+                restartListener();
+            }
+        });
 
         mTextCancel.setOnClickListener(new View.OnClickListener() {
             // Created on first click and kept per listener, so rapid repeated taps on cancel are
@@ -174,8 +238,8 @@
     }
 
     /**
-     * onError fires for every rejected attempt and for a lockout; onSuccess fires once, after
-     * dismiss.
+     * onError fires for every rejected attempt and for a lockout, temporary or permanent;
+     * onSuccess fires once, after dismiss.
      */
     public interface FingerPrintAuthCallback {
         void onSuccess();
